When an event does not reach a screen, the debug log cannot say why. Sends are logged, but a user id mismatch, a missing handler, a sticky event that is dropped and a handler that is refused at setup leave no trace. Observers that only have sticky handlers even print as if they handle nothing.

Make the log explain what happens to each event on both delivery paths, from adding a handler to its outcome and duration, with lines that can be tied to one observer. Never log event values. Delivery, results and exceptions stay as they are; only log text and the observer's printed form change.

The event manager has a log line at the moment of sending and very little after it. `sendEvent` writes the user id and the type, then hands the event to `observers.notify`. From there the outcome depends on decisions that nobody records, so a lost event looks the same in the log as a delivered one.

On the live path, `matchEvent` computes two values, `matched` and `opS`, and returns them without a word. Then `dispatch` looks up the handler and simply returns if there is none. If there is one, it runs with no record that it started, finished or threw. Three different situations end in the same silence.

The sticky path is worse. `onEvent` has one combined condition on the target type and the user id, and a nested null check on the handler. Only the full success case logs. That success line also prints the observer's own `userId`, so for an observer using `ANY_USER` it shows -9223372036854775808 and says nothing about the user the bus event was for.

Setup has a quiet trap too. `addHandler` and `addStickyHandler` ignore an empty type or a null handler and still return the observer, so a chained call looks fine. Putting a second handler under the same type replaces the first just as quietly. Both are easy mistakes and both surface much later as an event that seems lost.

I want one line per decision, and a way to join the lines. The observer's `toString` already ends with `hashCode=`, and the sticky subscription uses that same hash code as its subscriber id, so I use it as the key in every new line about an observer. For the event, the send time set in `sendEvent` goes beside the user id and type, which usually tells two sends of the same type apart. Two sends in the same millisecond would still look alike, which I accept for a debug log.

Take an event of type `action_main_close_dialog` for user 7, and an observer for user 42 with an enabled handler for it. Today the log holds `sendEvent: 7|action_main_close_dialog` and `matchEvent` adds nothing. With the change, the send line also carries the send time and the names of the extras, and a `matchEvent:` line follows with `matched=false, enabled=true, observerUserId=42` and the hash code. The reason is then on the page.

The sticky equivalent is a bus event whose `target` is a type the observer handles and whose `delay` is 7, arriving at the observer for user 42. At present the condition is false and the method ends silently. Afterwards it writes `skip old Event:` with the type, `userId:42` and `eventUserId:7`. I split the combined condition into early returns so each reason gets its own text. The comparison is the exact negation of the old one: skip when `delay` differs from `userId` and `userId` is not `ANY_USER`. What gets through is therefore unchanged.

I considered counting matches in the send method and logging a warning when the count is zero. That is only correct if `notify` asks every observer before it returns, which is probably so but would have to be checked. A line per observer from `matchEvent` does not rest on it: a send line that no match line ever follows means no observer was asked. I record the second value as it is returned and draw no conclusion from it about what `notify` does next.

I also considered a registered flag on the observer, to complain when a handler is added too late. That would be new state to keep right across registering, unregistering and removal of a single type, purely for a message. Logging every added handler with the hash code gives the same answer, because an add line that comes after the observer's registration line is a late one. The same line says whether an earlier handler was replaced.

Both paths should report the outcome in the same form, so they share a small private method around `handler.handle`. It measures with `System.nanoTime`, which is not affected by clock changes, and writes its line in a `finally` block. An exception is not caught: the line says `completed=false` and the exception goes on to whoever receives it today. Catching it there would change what the caller sees, which a diagnostic has no business doing.

Privacy limits what I print. These events carry arbitrary objects, and in a chat program the data can be message content, so only the key names of the extras are logged, never the values. For a bus event with an unexpected target I print the class name and not the object, for the same reason. The key names are read once, before `notify`, because a handler can call `putExtra` on the event and iterating a `HashMap` while another thread writes to it can fail.

The observer's printed form needs the sticky types. An observer with only sticky handlers prints `eventTypes=[]` today, which is misleading in exactly the lines used to find it. I add `stickyEventTypes` after the existing field and keep the others as they are. The line for a sticky subscription also gains the enabled flag and the hash code, and the unsubscribe line gains the hash code. I read the flag into a local first, so the value in the log is the one that is negated for `subscribe`.

The cost is more debug output: one line per observer asked and one per handler run, where there was one per send. The strings are built before `LogUtils.debug` is called, as the existing lines already do. Existing texts keep their beginnings, so a search for `sendEvent: ` or `on old Event:` still finds them. Two comments also need mending, since ignored handlers are no longer silent and `dispatch` no longer does nothing without a handler.

Tests should pin the behaviour around the logging more than its wording. An observer for user 42 must still not receive a sticky event for user 7, while an `ANY_USER` observer must receive it. A handler that throws must let the same exception out of `dispatch`. An empty type must still leave the observer unchanged and return it. One check on text is worth having: an event with data set must log `default_key` and not the data itself.

@@ -140,13 +140,16 @@
         }
 
         /**
-         * An empty or null type or a null handler is silently ignored; the observer is returned
-         * either way so calls can be chained.
+         * An empty or null type or a null handler is ignored with only a log line; the observer is
+         * returned either way so calls can be chained.
          */
         public Observer addHandler(String eventType, EventHandler handler) {
             if (!TextUtils.isEmpty(eventType) && handler != null) {
                 eventTypes.add(eventType);
-                handlers.put(eventType, handler);
+                EventHandler previous = handlers.put(eventType, handler);
+                logHandlerAdded("live", eventType, previous != null);
+            } else {
+                logHandlerIgnored("live", eventType, handler);
             }
             return this;
         }
@@ -154,9 +157,26 @@
         public Observer addStickyHandler(String eventType, EventHandler handler) {
             if (!TextUtils.isEmpty(eventType) && handler != null) {
                 stickyEventTypes.add(eventType);
-                stickyHandlers.put(eventType, handler);
+                EventHandler previous = stickyHandlers.put(eventType, handler);
+                logHandlerAdded("sticky", eventType, previous != null);
+            } else {
+                logHandlerIgnored("sticky", eventType, handler);
             }
             return this;
+        }
+
+        /**
+         * Registration reads the type sets only once, so a line of this kind that follows the
+         * "addEventObserver" line with the same hashCode points to a handler added too late.
+         */
+        private void logHandlerAdded(String path, String eventType, boolean replaced) {
+            LogUtils.debug(TAG, "addHandler: " + path + "|" + eventType +
+                    ", replaced=" + replaced + ", hashCode=" + hashCode());
+        }
+
+        private void logHandlerIgnored(String path, String eventType, EventHandler handler) {
+            LogUtils.debug(TAG, "ignoreHandler: " + path + "|" + eventType +
+                    ", hasHandler=" + (handler != null) + ", hashCode=" + hashCode());
         }
 
         Set<String> getEventTypes() {
@@ -179,13 +199,35 @@
         }
 
         /**
-         * Looks up only the live handler for the event type and does nothing when none exists;
+         * Looks up only the live handler for the event type and just logs when none exists;
          * user id and enabled checks are computed in matchEvent.
          */
         final void dispatch(Event event) {
             EventHandler handler = handlers.get(event.type);
-            if (handler == null) return;
-            handler.handle(event);
+            if (handler == null) {
+                LogUtils.debug(TAG, "no live handler: " + describeEvent(event) +
+                        ", hashCode=" + hashCode());
+                return;
+            }
+            runHandler("live", handler, event);
+        }
+
+        /**
+         * Runs the handler and logs its outcome and duration. An exception is not caught here; it
+         * is logged as completed=false and goes on to the caller.
+         */
+        private void runHandler(String path, EventHandler handler, Event event) {
+            final long startNanos = System.nanoTime();
+            boolean completed = false;
+            try {
+                handler.handle(event);
+                completed = true;
+            } finally {
+                final long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LogUtils.debug(TAG, "handled " + path + ": " + describeEvent(event) +
+                        ", completed=" + completed + ", cost=" + costMillis + "ms" +
+                        ", hashCode=" + hashCode());
+            }
         }
 
         /**
@@ -203,26 +245,39 @@
 
         @Override
         public final void onEvent(EventBus.Event event) throws InterruptedException {
-            // The bus event's target must be a String event type, and its delay field must equal
-            // this observer's userId unless the observer uses ANY_USER.
-            if (event.target instanceof String && (event.delay == userId || userId == ANY_USER)/*match userId*/) {
-                final String eventType = (String) event.target;
-                // Only sticky handlers are reached here; live handlers are reached only through
-                // sendEvent.
-                EventHandler handler = stickyHandlers.get(eventType);
-                if (handler != null) {
-                    LogUtils.debug(TAG, "on old Event:" + eventType + ",userId:" + userId);
-                    // Repacks the bus event: payload becomes the data, and topic, tag, meta, ref
-                    // and timing go under the five key constants. The new Event carries the
-                    // observer's own id, so an ANY_USER observer sees Long.MIN_VALUE.
-                    handler.handle(new Event(userId, eventType).setData(event.payload)
-                            .putExtra(Event.PUBLISHER_FINGERPRINT, event.topic)
-                            .putExtra(Event.PUBLISHER_ATTACHED_DATA, event.tag)
-                            .putExtra(Event.PUBLISHER_EXTRA_DATA, event.meta)
-                            .putExtra(Event.RECEIVER_EXTRA_DATA, event.ref)
-                            .putExtra(Event.EVENT_OPTION, event.timing));
-                }
-            }
+            // The bus event's target must be a String event type. Only the class of any other
+            // target is logged, since the object itself can hold user content.
+            if (!(event.target instanceof String)) {
+                LogUtils.debug(TAG, "skip old Event, target is " +
+                        (event.target == null ? "null" : event.target.getClass().getName()) +
+                        ", hashCode=" + hashCode());
+                return;
+            }
+            final String eventType = (String) event.target;
+            // The delay field must equal this observer's userId unless the observer uses ANY_USER.
+            if (event.delay != userId && userId != ANY_USER) {
+                LogUtils.debug(TAG, "skip old Event:" + eventType + ",userId:" + userId +
+                        ",eventUserId:" + event.delay + ", hashCode=" + hashCode());
+                return;
+            }
+            // Only sticky handlers are reached here; live handlers are reached only through
+            // sendEvent.
+            EventHandler handler = stickyHandlers.get(eventType);
+            if (handler == null) {
+                LogUtils.debug(TAG, "no sticky handler: " + eventType + ", hashCode=" + hashCode());
+                return;
+            }
+            LogUtils.debug(TAG, "on old Event:" + eventType + ",userId:" + userId +
+                    ",eventUserId:" + event.delay);
+            // Repacks the bus event: payload becomes the data, and topic, tag, meta, ref
+            // and timing go under the five key constants. The new Event carries the
+            // observer's own id, so an ANY_USER observer sees Long.MIN_VALUE.
+            runHandler("sticky", handler, new Event(userId, eventType).setData(event.payload)
+                    .putExtra(Event.PUBLISHER_FINGERPRINT, event.topic)
+                    .putExtra(Event.PUBLISHER_ATTACHED_DATA, event.tag)
+                    .putExtra(Event.PUBLISHER_EXTRA_DATA, event.meta)
+                    .putExtra(Event.RECEIVER_EXTRA_DATA, event.ref)
+                    .putExtra(Event.EVENT_OPTION, event.timing));
         }
 
         @Override
@@ -234,6 +289,7 @@
         public String toString() {
             return "Observer{" +
                     "eventTypes=" + eventTypes +
+                    ", stickyEventTypes=" + stickyEventTypes +
                     ", userId=" + userId +
                     ", hashCode=" + hashCode() +
                     '}';
@@ -263,12 +319,14 @@
 
     private static void replayOldEvents(Observer observer) {
         for (String event : observer.stickyEventTypes) {
-            LogUtils.debug(TAG, "addOldEvent " + event);
+            final boolean enabled = observer.stickyHandlers.get(event).getEnabled();
+            LogUtils.debug(TAG, "addOldEvent " + event + ", enabled=" + enabled +
+                    ", hashCode=" + observer.hashCode());
             // The subscriber id is the observer's hashCode as a string, and removeOldEvents must
             // build the same string to unsubscribe. The third argument is the negated enabled flag
             // of the sticky handler, which always exists here because addStickyHandler fills both
             // collections together.
-            EventBus.getInstance().subscribe(event, observer.hashCode() + "", !observer.stickyHandlers.get(event).getEnabled(),observer);
+            EventBus.getInstance().subscribe(event, observer.hashCode() + "", !enabled, observer);
         }
     }
 
@@ -282,7 +340,19 @@
         boolean matched = observer.getUserId() == Observer.ANY_USER ||
                 observer.getUserId() == event.getUserId();
         boolean opS = observer.isHandlerEnabled(event.getType());
+        LogUtils.debug(TAG, "matchEvent: " + describeEvent(event) +
+                ", matched=" + matched + ", enabled=" + opS +
+                ", observerUserId=" + observer.getUserId() +
+                ", hashCode=" + observer.hashCode());
         return new ObservableParam(matched, opS);
+    }
+
+    /**
+     * Identifies one event across log lines. The send time helps to tell repeated sends of a type
+     * apart and is 0 for events built in Observer.onEvent.
+     */
+    private static String describeEvent(Event event) {
+        return event.userId + "|" + event.type + ", sendTime=" + event.sendTime;
     }
 
     private static Unit dispatchEvent(Event event, Observer observer) {
@@ -317,7 +387,7 @@
 
     private static void removeOldEvents(Observer observer) {
         for (String event : observer.stickyEventTypes) {
-            LogUtils.debug(TAG, "removeOldEvent " + event);
+            LogUtils.debug(TAG, "removeOldEvent " + event + ", hashCode=" + observer.hashCode());
             EventBus.getInstance().unsubscribe(event, observer.hashCode() + "");
         }
     }
@@ -328,7 +398,10 @@
         }
         // Wall-clock milliseconds, set before any observer is notified so handlers can read it.
         event.setSendTime(System.currentTimeMillis());
-        LogUtils.debug(TAG, "sendEvent: " + event.userId + "|" + event.type);
+        // Only the names of the extras are logged, since their values can be user content. They are
+        // read before notify because a handler may still add extras to the event.
+        LogUtils.debug(TAG, "sendEvent: " + describeEvent(event) +
+                ", extras=" + event.extras.keySet());
 
         observers.notify(event.getType(),
                 observer -> matchEvent(event, observer),
